The context menus in the marker tree table can only be reached with a right click. Someone who moves through the table with the keyboard has no way to open the menu of a marker, an event, or the contact or item shown in an event's row. The context-menu key and Shift+F10 should open, for the focused cell, the same menu that a right click on that cell gives, placed at the cell and scrolled into view if needed. An event's contact should become selected first, as it does with the mouse. Mouse behaviour must stay as it is.

The menus of this table are built entirely inside mousePressed. The handler takes the wrapper of the row, looks at whether its value is a Marker or an Event3, looks at the column, and then constructs and shows a PopupMenu. Every one of those constructions takes e.getComponent() and coordinates derived from the mouse event, so the knowledge of which cell has which menu is locked behind a MouseEvent. Nothing else can ask for a menu.

The class is already an ActionListener, yet actionPerformed has an empty body. The constructor ends by storing the owner and binds no keys of its own. So unless the superclass does something here, which I consider unlikely because the menu choice lives in this class, pressing the context-menu key on a row produces none of these menus. That is a gap for anyone who works without a mouse, and for quick keyboard work generally.

The mapping itself is small. A marker row offers its own menu in column 0 and the menu of its source in column 3, provided the source is a ContextProvider. An event row offers its own menu in column 0, its contact's in column 1 and its item's in column 2, the latter two only when they are not null. All other combinations do nothing. I want exactly one copy of that table, used by both mouse and keyboard, since two copies would drift apart.

So I move the choice into openMenuForCell, which takes the invoking component, the wrapper, the column and a position. The five repeated construct-and-show pairs collapse into one local menu variable and a single show at the end. I keep the locals marker, element, event, entry and profile with their present static types, because PopupMenu may well have overloaded constructors and a common supertype could pick a different one or fail to compile.

The order of the tests matters too. Today the Marker branch always returns before the Event3 branch is considered, whatever the column is. An if and else-if chain on the value keeps that: a value that matched both would still be treated as a marker only. One small difference is that the contact and item of an event are now both read before the column is checked, which I accept because they are plain getters by name and the code reads better.

There is also a side effect ahead of the menu. When the row holds an Event3 whose contact is Selectable, the mouse handler selects it in the Session2 instance. A menu action probably relies on, or at least matches, that selection, so opening a menu from the keyboard without it would leave the session pointing at something else. I pull this block out as selectContactOf and call it from both paths, before the menu in each case.

For the trigger I considered synthesising a MouseEvent and feeding it to mousePressed. That would need a fake button and a fake point inside the cell, and would put the keyboard menu at an arbitrary spot. A key listener method is another candidate, but the superclass probably has its own handling there that I could override by accident. Registering key strokes on the component avoids both, and the empty actionPerformed is a natural receiver.

I register two strokes, the context-menu key and Shift+F10, since many keyboards lack the former. Both carry the same command, and actionPerformed reacts to that command alone, so any other action event that reaches the table is still ignored. The condition is WHEN_FOCUSED: while a cell editor holds the focus, the keys belong to the editor, and a menu popping up over half-typed text would be unwelcome. This relies on the superclass being a Swing table, which the row and column calls on it strongly suggest.

Which cell counts as the current one deserves care. The first selected row is wrong when several rows are selected, because the user's focus may be on the last of them. The lead index of the row selection model is the row where the focus sits, and the column model's selection has a lead in the same way. I therefore use the two leads. They are view indexes, so they agree with the column numbers a mouse position yields even after columns are dragged around.

A lead index can be missing or stale. If the row lead is negative or not below the row count, for example in an empty table or after rows have gone, there is no cell and the method returns quietly. If only the column lead is unusable, I fall back to column 0, which gives the row's own menu for both markers and events; that seems kinder than refusing when a row is plainly focused. A null path also ends the attempt.

The menu needs a position without a pointer. I take the rectangle of the cell and place the menu at its left edge, directly below it, so the cell stays readable. The focused cell may have been scrolled out of sight, so I scroll it into view first. The coordinates are relative to the table and do not change with scrolling, which means the rectangle computed beforehand remains right.

Take an event row at index 4 with a non-null, Selectable contact, column 1 focused, and a cell rectangle with x 200, y 80 and height 20. At present Shift+F10 on it reaches an actionPerformed that does nothing, if it reaches it at all. With the new code the contact is selected in the session, and a PopupMenu for that contact is shown at 200, 100 with the table as its component. A right click at 230, 90 in the same cell still shows the contact's menu at 230, 90.

As a second case, take a marker row with column 1 focused. The mouse handler today reaches the test for a column other than 0 and returns, so no menu appears. In openMenuForCell neither marker condition holds, menu stays null and nothing is shown, for the keys and for the mouse alike. If the column lead is -1 on that same row, the keyboard path uses column 0 and opens the marker's own menu. The remark about the right button also needs to speak of mouse buttons only, since it is no longer the sole way in.

Tests should pin the mapping for both kinds of row across columns 0 to 3, including a null contact, a null item and a source that is not a ContextProvider, and check that mouse and keys agree on each. Beyond that I want cases for an empty table, for several selected rows where the lead is not the first, for an unset column lead, and for an action event with a foreign command, which must open nothing. The contact selection should be observed before the menu appears. How PopupMenu behaves when opened from a key press still has to be checked by hand.

@@ -2,7 +2,9 @@
 
 import geom.Canvas;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import treetable.Flags;
@@ -20,6 +23,9 @@
 
     private static final String lookupKey;
     private static final String[] lookupStrings;
+
+    // action command of the key strokes that open a context menu
+    private static final String MENU_COMMAND = "openContextMenu";
 
     @Override
     public void setModified(boolean modified) {
@@ -80,6 +86,11 @@
         }
         this.owner = owner;
 
+        registerKeyboardAction(this, MENU_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), WHEN_FOCUSED);
+        registerKeyboardAction(this, MENU_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), WHEN_FOCUSED);
+
     }
 
     @Override
@@ -89,6 +100,27 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (MENU_COMMAND.equals(e.getActionCommand())) openMenuForFocusedCell();
+    }
+
+    private void openMenuForFocusedCell() {
+
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= getRowCount()) return;
+
+        // without a focused column, fall back to the menu of the row itself
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (column < 0 || column >= getColumnCount()) column = 0;
+
+        TreePath path = getPathForRow(row);
+        if (path == null) return;
+
+        NodeWrapper wrapper = ((TreeEntryNode) path.getLastPathComponent()).getWrapper();
+        selectContactOf(wrapper);
+
+        Rectangle cell = getCellRect(row, column, true);
+        scrollRectToVisible(cell);
+        openMenuForCell(this, wrapper, column, cell.x, cell.y + cell.height);
 
     }
 
@@ -150,15 +182,9 @@
         TreeEntryNode node = (TreeEntryNode) selection.getLastPathComponent();
         NodeWrapper wrapper = node.getWrapper();
 
-        if (wrapper.getValue() instanceof Event3) {
-            Contact element = ((Event3) wrapper.getValue()).getContact();
-            if (element instanceof Selectable) {
-                Session2 session = Session2.getInstance();
-                session.select((Selectable) element);
-            }
-        }
-
-        // only the right button opens a context menu
+        selectContactOf(wrapper);
+
+        // of the mouse buttons, only the right one opens a context menu
         switch (e.getButton()) {
             case MouseEvent.BUTTON1:
                 return;
@@ -168,48 +194,46 @@
                 return;
         }
 
+        openMenuForCell(e.getComponent(), wrapper, column, (int) point.x, (int) point.y);
+
+    }
+
+    private void selectContactOf(NodeWrapper wrapper) {
+        if (wrapper.getValue() instanceof Event3) {
+            Contact element = ((Event3) wrapper.getValue()).getContact();
+            if (element instanceof Selectable) {
+                Session2 session = Session2.getInstance();
+                session.select((Selectable) element);
+            }
+        }
+    }
+
+    // shows the menu that belongs to a cell; cells without a menu are ignored
+    private void openMenuForCell(Component invoker, NodeWrapper wrapper, int column, int x, int y) {
+
+        PopupMenu menu = null;
+
         if (wrapper.getValue() instanceof Marker) {
             Marker marker = (Marker) wrapper.getValue();
-            if (column == 3) {
-                if (!(marker.getSource() instanceof ContextProvider element)) return;
-                PopupMenu menu = new PopupMenu(e.getComponent(), element, (int) point.x, (int) point.y);
-                menu.show();
-                return;
-            }
-            if (column != 0) return;
-            PopupMenu menu = new PopupMenu(e.getComponent(), marker, (int) point.x, (int) point.y);
-            menu.show();
-            return;
-        }
-
-        if (wrapper.getValue() instanceof Event3) {
-
+            if (column == 0) {
+                menu = new PopupMenu(invoker, marker, x, y);
+            } else if (column == 3 && marker.getSource() instanceof ContextProvider element) {
+                menu = new PopupMenu(invoker, element, x, y);
+            }
+        } else if (wrapper.getValue() instanceof Event3) {
             Event3 event = (Event3) wrapper.getValue();
-
+            Contact entry = event.getContact();
+            Item2 profile = event.getItem();
             if (column == 0) {
-                PopupMenu menu = new PopupMenu(e.getComponent(), event, (int) point.x, (int) point.y);
-                menu.show();
-                return;
-            }
-
-            if (column == 1) {
-                Contact entry = event.getContact();
-                if (entry == null) return;
-                PopupMenu menu = new PopupMenu(e.getComponent(), entry, (int) point.x, (int) point.y);
-                menu.show();
-                return;
-            }
-
-            if (column == 2) {
-                Item2 profile = event.getItem();
-                if (profile != null) {
-                    PopupMenu menu = new PopupMenu(e.getComponent(), profile, (int) point.x, (int) point.y);
-                    menu.show();
-                }
-
-            }
-        }
-
+                menu = new PopupMenu(invoker, event, x, y);
+            } else if (column == 1 && entry != null) {
+                menu = new PopupMenu(invoker, entry, x, y);
+            } else if (column == 2 && profile != null) {
+                menu = new PopupMenu(invoker, profile, x, y);
+            }
+        }
+
+        if (menu != null) menu.show();
 
     }
 
